The tests only check the animation tap switching the profile colours when the form starts on the morning profile. A form that ends on the evening profile is never switched, so a one-way or morning-only switch would go unnoticed. The evening case should be covered too.

Only the morning test taps `lottieView`. It starts from MORNING, expects EVENING after one tap and MORNING after a second. The evening profile appears only in the back-blocking test, which checks `colourOf("image")` once and then presses back, never tapping the animation. So the tests accept a switch that always shows the evening colour on the first tap, or one that only works from the morning side. With the morning profile, both behaviours give MORNING, EVENING, MORNING, exactly what the current test expects.

I want a separate test that reaches the evening profile and taps twice. It should expect MORNING after the first tap and EVENING after the second. I am not folding these taps into the back-blocking test. That test depends on the profile still being shown when back returns to the intro, and mixing in the visual switch would blur what it pins down. A separate method also keeps each test's name honest.

To reach the evening profile I answer position 1 three times. The existing tests treat a majority at position 1 as the evening profile, and three out of three is the clearest such majority. Writing `answer(1)` three times is repetitive, so I add a small varargs helper that answers the questions in order, one position per question. It just loops over the existing `answer`, so each answer still waits 500 ms for the fade. Like the other tests, the new one waits the full 5000 ms for the profile before reading the colour. Each tap waits 500 ms, as in the morning test.

With positions 1, 1, 1, the new test expects EVENING first, then MORNING after one tap, then EVENING after a second. Today nothing asserts anything for this path. Afterwards, a switch that only goes from morning to evening fails at the first tap: it would leave EVENING where MORNING is expected. No existing check is touched.

@@ -106,6 +106,21 @@
     assertTrue(screen.activity() instanceof PdpIntroActivity);
   }
 
+  @Test
+  public void theEveningProfileVisualsSwitchToMorningAndBack()
+  {
+    openForm();
+    // All three answers at position 1 give the evening profile.
+    answers(1, 1, 1);
+    screen.waitFor(5000);
+    assertEquals(EVENING, colourOf("image"));
+    // The switch works from the evening side too: evening to morning and back.
+    screen.tap("lottieView").waitFor(500);
+    assertEquals(MORNING, colourOf("image"));
+    screen.tap("lottieView").waitFor(500);
+    assertEquals(EVENING, colourOf("image"));
+  }
+
   private void openForm()
   {
     logInFrance().tap("hButtonPlay").tapText(text(R.string.new_of_the_moment)).tap("button").tap("pdpIntroStart");
@@ -117,6 +132,15 @@
     screen.tap("anwerContainer#" + position).waitFor(500);
   }
 
+  /** Answers the questions in order, one tile position per question. */
+  private void answers(int... positions)
+  {
+    for (int position : positions)
+    {
+      answer(position);
+    }
+  }
+
   private int colourOf(String idName)
   {
     // The cast throws ClassCastException if the image's drawable is not a GradientDrawable, and
